When the data in a Parcel does not line up with what ErrorResponse expects, reading it either continues with garbage or fails with an error that never mentions ErrorResponse. Reading should stop at the bad actions or button data and say which field and value were wrong.

createFromParcel trusts two kinds of control value. The presence flags for actions and button are only compared with 0, so any other int counts as "present". The action count goes straight into the ArrayList constructor. If the reader gets out of step with the writer, for example because a nested type reads fewer values than it writes, these ints are really pieces of other fields, and the failure surfaces somewhere unrelated.

Take a button flag that reads as 7. Today the code goes on to ErrorButtonResponse.CREATOR and decodes whatever follows. With the check, it throws a BadParcelableException saying "ErrorResponse button: expected presence flag 0 or 1, got 7". Take an actions flag of 1 followed by a count of -1. Today ArrayList rejects the capacity with an IllegalArgumentException that names neither the class nor the field. With the check, the message is "ErrorResponse actions: bad list size -1". A huge count currently makes ArrayList try to allocate that much space up front, so I also compare the count with parcel.dataAvail().

I use BadParcelableException because it is the platform's own exception for this situation. Returning null for a bad flag or list would be gentler, but null already means that the list or button is absent, so the mismatch would stay hidden. Both flags follow the same rule, so they share one private helper that takes the field name. The upper bound on the count assumes that each action occupies at least one byte, which is very probably true but should be checked against ActionResponse. I keep the bound that loose so that it does not depend on the exact layout of an action.

Flags 0 and 1 give the same results as before, and a count of 0 still gives an empty list rather than null. A parcel that ends early is not fully covered, because readInt returns 0 past the end and that looks like an absent value. Tests should pin down round trips with null, empty and filled actions, with and without a button, plus a flag of 7 for each field, a count of -1 and a count above the remaining bytes, checking the exception type and message.

@@ -7,6 +7,7 @@
  */
 package dalrodex.today.api.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -81,10 +82,14 @@
                 text = parcel.readString(),
                 title = parcel.readString(),
                 message = parcel.readString(),
-                actions = if (parcel.readInt() == 0) {
+                actions = if (!readPresenceFlag(parcel, "actions")) {
                     null
                 } else {
                     val size = parcel.readInt()
+                    // Every action takes up some bytes, so a count above the bytes left is wrong.
+                    if (size < 0 || size > parcel.dataAvail()) {
+                        throw BadParcelableException("ErrorResponse actions: bad list size $size")
+                    }
                     val list = ArrayList<ActionResponse>(size)
                     // Reads exactly size items, each decoded by ActionResponse.CREATOR in the
                     // order they were written.
@@ -95,7 +100,7 @@
                 },
                 type = parcel.readString(),
                 imageUrl = parcel.readString(),
-                button = if (parcel.readInt() != 0) {
+                button = if (readPresenceFlag(parcel, "button")) {
                     ErrorButtonResponse.CREATOR.createFromParcel(parcel)
                 } else {
                     null
@@ -104,5 +109,16 @@
         }
 
         override fun newArray(size: Int): Array<ErrorResponse?> = arrayOfNulls(size)
+
+        // writeToParcel writes only 0 or 1 here, so any other value means that the reader is out of
+        // step with the writer.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ErrorResponse $field: expected presence flag 0 or 1, got $flag"
+                )
+            }
     }
 }
